A contest style knows how many picks each entry makes and which pick slots it has to fill, but it cannot say how far an entry has got. Any screen that wants to show picks made, picks remaining or slots still open has to work that out for itself, and can easily miscount repeated slots or treat a style with no rounds as a finished draft. Given the slots an entry has picked so far, the model should answer these questions consistently, in a form that can be passed between screens. Existing parcelled and serialized contest styles must keep working unchanged.

The style already holds both halves of the answer. `maxPicks` returns `rounds`, which is the number of picks each entry makes, and `pickSlots` is the list of slots those picks go into. Nothing relates the two to an entry that is partway through a draft. A screen that wants to say "two made, one to go, this slot still open" has to combine the two values with its own arithmetic.

That arithmetic has two traps. The first is repeated slots. `pickSlots` is a plain list, and nothing in the type stops two `PickSlot` entries from having the same `slotId`. The obvious filter, which drops every slot whose `slotId` appears among the picks, would close both of them after a single pick. Each pick has to take exactly one slot.

The second trap is the empty style. The repository falls back to `ContestStyle()` when it has no style for an id, and the completed drafts controller builds one from an id alone. Both have zero `maxPicks`. A naive check that picks made has reached `maxPicks` is therefore true before anyone has picked anything, and the draft looks finished when the style simply isn't known. I want completion to require at least one round, and I want the `maxPicks` comment to say where a zero comes from.

I put the result in a small value type, `DraftProgress`, nested beside `PickSlot`. It stores `picksMade`, `maxPicks` and `openSlots`, and derives `picksLeft` and `isComplete` from them. Returning separate numbers from separate functions would let a caller mix answers computed from different pick lists. One value keeps them consistent, and storing `maxPicks` means the receiver doesn't need the style to interpret it.

The input is a list with one `slotId` per pick, in `draftProgress(pickedSlotIds)`. The function copies `pickSlots`, and for each pick it removes the first remaining slot with that `slotId`. If there is no such slot, nothing is removed, but the pick still counts towards `picksMade`, because the entry has used up a round either way. I'm assuming that a pick can be tied to a `slotId`. That is probably how picks are modelled elsewhere, but it should be checked before a screen adopts this.

Take a style with `rounds` of 3 and three slots whose `slotId` values are 1, 2 and 2. Today it can only report a `maxPicks` of 3 and the full slot list. With picks of `[2, 2]`, the new function gives `picksMade` 2, `picksLeft` 1, one open slot with `slotId` 1, and `isComplete` false. With `[2, 2, 2]` the third pick finds no slot, so `picksMade` is 3 and `isComplete` is true, while the slot with `slotId` 1 is still in `openSlots`. That is an honest description of an entry that has drafted everything and left a slot empty.

For `ContestStyle()` with no picks, `picksMade`, `maxPicks` and `picksLeft` are all 0 and `openSlots` is empty, but `isComplete` is false. If the pick list is ever longer than `maxPicks`, `picksLeft` is held at 0 instead of going negative, and a style that does have rounds still counts as complete. I prefer that to throwing, since this is display information and an inconsistent list shouldn't take a screen down.

`draftProgress` could be a member next to `maxPicks`, and that would be the natural place at first sight. The class is `Serializable`, though, and its default `serialVersionUID` is computed from its members, so a new public method would change that id and make previously serialized instances unreadable. I don't know that anything persists them, but a top-level extension function avoids the question and reads the same at the call site, apart from an import. I record that reason in its comment so nobody moves it inside later without thinking about it. A nested type doesn't enter into that computation, so `DraftProgress` can live inside the class.

Passing the result between screens means parcelling it, and `DraftProgress` contains a list of `PickSlot`. The style already has code for that: it writes the size and then each slot directly, and the `Parcel` constructor reads the size and creates that many slots through `PickSlot.CREATOR`. Copying those two halves into a second type would give me four places that must agree on one layout. I move them into two private `Parcel` extensions, `readPickSlots` and `writePickSlots`, which sit next to each other and serve both types.

Switching to the platform's typed list calls would also work and would be slightly shorter, but those write a null marker before each element, so the bytes would differ. `WeeklyWinner` writes a style inline into its own parcel, and I have no reason to alter what lands there. With the helpers, the example style still writes the int 3 followed by an id and a `slotId` for each of its three slots, exactly as the present lines do, and reading consumes the same sequence. The explanation about the count and the missing class-name header moves along with the code it describes.

Tests should pin down the counting first: repeated `slotId` values, a pick with an unknown `slotId`, an empty pick list, more picks than rounds, and the default style not being complete. They should also check that calling the function leaves the style's own `pickSlots` untouched, which holds because only the copy is modified. Then a parcel round trip is worth having for both `DraftProgress` and a style with several slots, followed by one extra int written after it, so that a read consuming too much or too little shows up.

Nothing existing has to adopt this straight away. `maxPicks` keeps its value, the style's constructors keep their parameters, and the callers that build default or id-only styles are unaffected. Screens can move to the shared calculation one at a time.

@@ -2,7 +2,8 @@
  * Describes a contest format (rounds, scoring type, sport, status, rules link, best-ball flag and
  * pick slots), with defaults for every field, and makes it both Parcelable and Serializable.
  * Parcelling writes the scalar fields in order, then the slot count followed by each PickSlot. The
- * Parcel constructor reads back that same sequence.
+ * Parcel constructor reads back that same sequence. The draft progress of an entry is worked out
+ * against a style, and its open slots are parcelled in the same way as the style's slots.
  */
 package com.garvevel.fantasy.core.model.domain
 
@@ -21,7 +22,7 @@
     val isBestBall: Boolean = false,
     val pickSlots: List<PickSlot> = emptyList()
 ) : Parcelable, Serializable {
-    /** Picks each entry makes in a draft: one per round. */
+    /** Picks each entry makes in a draft: one per round, so 0 for a style built from defaults. */
     val maxPicks: Int
         get() = rounds
 
@@ -38,14 +39,7 @@
         status = parcel.readString()!!,
         rulesUrl = parcel.readString(),
         isBestBall = parcel.readInt() != 0,
-        pickSlots = with(parcel) {
-            // The count written by writeToParcel says how many slot records follow. For example, a
-            // count of 3 reads three PickSlots in a row.
-            val size = readInt()
-            // Slots are read inline through PickSlot's CREATOR, without a class-name header, which
-            // matches the direct it.writeToParcel calls made when writing.
-            List(size, { PickSlot.CREATOR.createFromParcel(this) })
-        }
+        pickSlots = parcel.readPickSlots()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
@@ -59,8 +53,7 @@
         // The Boolean is stored as the int 1 or 0, and the constructor treats any non-zero value
         // as true.
         writeInt(if (isBestBall) 1 else 0)
-        writeInt(pickSlots.size)
-        pickSlots.forEach { it.writeToParcel(parcel, flags) }
+        writePickSlots(pickSlots, flags)
     }
 
     override fun describeContents() = 0
@@ -71,6 +64,44 @@
             override fun createFromParcel(parcel: Parcel): ContestStyle = ContestStyle(parcel)
 
             override fun newArray(size: Int): Array<ContestStyle?> = arrayOfNulls(size)
+        }
+    }
+
+    /** How far one entry has got in a draft: picks made, picks allowed and slots still open. */
+    data class DraftProgress(
+        val picksMade: Int,
+        val maxPicks: Int,
+        val openSlots: List<PickSlot>
+    ) : Parcelable, Serializable {
+        /** Picks still to make, never below zero. */
+        val picksLeft: Int
+            get() = (maxPicks - picksMade).coerceAtLeast(0)
+
+        /** Always false for a style without rounds, because there is no draft to finish. */
+        val isComplete: Boolean
+            get() = maxPicks > 0 && picksLeft == 0
+
+        constructor(parcel: Parcel) : this(
+            picksMade = parcel.readInt(),
+            maxPicks = parcel.readInt(),
+            openSlots = parcel.readPickSlots()
+        )
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(picksMade)
+            parcel.writeInt(maxPicks)
+            parcel.writePickSlots(openSlots, flags)
+        }
+
+        override fun describeContents() = 0
+
+        companion object {
+            @JvmField
+            val CREATOR = object : Parcelable.Creator<DraftProgress> {
+                override fun createFromParcel(parcel: Parcel): DraftProgress = DraftProgress(parcel)
+
+                override fun newArray(size: Int): Array<DraftProgress?> = arrayOfNulls(size)
+            }
         }
     }
 
@@ -104,3 +135,28 @@
         }
     }
 }
+
+/**
+ * Progress of an entry whose picks so far have [pickedSlotIds], one slotId per pick. Each pick
+ * takes one open slot with its slotId. A pick that finds no such slot still counts as made.
+ *
+ * This is an extension because a new member would change ContestStyle's default serialVersionUID.
+ */
+fun ContestStyle.draftProgress(pickedSlotIds: List<Int>): ContestStyle.DraftProgress {
+    val openSlots = pickSlots.toMutableList()
+    for (slotId in pickedSlotIds) {
+        val index = openSlots.indexOfFirst { it.slotId == slotId }
+        if (index >= 0) openSlots.removeAt(index)
+    }
+    return ContestStyle.DraftProgress(pickedSlotIds.size, maxPicks, openSlots)
+}
+
+// The count written by writePickSlots says how many slot records follow. Slots are read inline
+// through PickSlot's CREATOR, without a class-name header, to match the direct writeToParcel calls.
+private fun Parcel.readPickSlots(): List<ContestStyle.PickSlot> =
+    List(readInt()) { ContestStyle.PickSlot.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writePickSlots(slots: List<ContestStyle.PickSlot>, flags: Int) {
+    writeInt(slots.size)
+    slots.forEach { it.writeToParcel(this, flags) }
+}
